On CheckInLocationSearch, date, time and period can only be set one by one. A request object that is reused for another date therefore keeps the old time or period unless the caller resets it, and for period that means knowing about -1. Let callers set or clear the three together in one call, rejecting a negative period there. Direct property assignment and the serialized form must stay as they are.

Today date, time and period are three independent mutable properties. The first two start as null, and period starts as -1. The properties carry only the remark that they are optional, so nothing at the declaration of period says that -1 stands for an unset value. The three probably describe one time window, but a caller who wants to change that window has to remember three assignments, and one who wants to drop it has to know the sentinel.

The trouble appears when a request object is reused. Suppose it holds date "20240501", time "0800" and period 30, and the caller now wants the whole of "20240502". Assigning only date leaves time at "0800" and period at 30, and both values are serialized, because only elements equal to their default are left out. With setTimeWindow("20240502") the object ends up with that date, a null time and period -1, so only date is written out of the three, unless the encoder asks for defaults. After clearTimeWindow none of the three is written under the same condition.

I want two small member functions next to the properties rather than a different type for period. Making period an Int? would remove the sentinel, but it would change the property's type for every reader and would also touch how the element is serialized. Instead, setTimeWindow takes a nullable period and translates null to -1, so the sentinel stays inside the class. I keep the literal -1, as the initializer does, and mention the two functions in the header comment, because that comment already explains that the defaults have to agree. A line at period also documents what -1 means.

A negative period needs a decision. If setTimeWindow accepted -1, it would silently mean unset, and -5 would be stored and sent as a real value. I reject both with require, before the first assignment, so a failed call leaves the earlier window intact. Zero is not the default, so it stays a legitimate value and is passed through. The check applies only to the new function: assigning period directly works as before, which matters because existing code may rely on it. The date and time strings are not checked either, since nothing at these properties states their format. I make date mandatory in setTimeWindow, because a call without any date is better expressed by clearing, and a caller who wants only a time can still assign that property.

A test should fill all three properties, call setTimeWindow with only a new date, and expect time null and period -1. It should also pass period 0 and find 0 stored, and pass -1 and expect an IllegalArgumentException with all three old values still in place. For clearTimeWindow, it should set uId and locationFilter too and confirm that both survive. Serializing the cleared request without defaults should then yield none of date, time and period.

@@ -5,7 +5,8 @@
  * together. Deserializing records which elements arrived in a bit mask and gives the rest default
  * values. Serializing leaves out any element equal to that same default unless the encoder asks
  * for defaults. The property initializers at the bottom hold the same defaults, so a round trip
- * keeps every field value.
+ * keeps every field value. setTimeWindow and clearTimeWindow fall back to these defaults as well, so
+ * they must be changed along with them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package talnolor
@@ -237,6 +238,7 @@
 
     /**
      * * (optional)
+     * * -1 means that no period is set
      */
     var period: Int = -1
 
@@ -249,4 +251,27 @@
      * * (optional)
      */
     var uId: String? = null
+
+    /**
+     * Sets date, time and period together, so that no value of an earlier window stays behind.
+     * A time or period that is left out goes back to its default, and serialize then omits it
+     * unless the encoder asks for defaults.
+     *
+     * @throws IllegalArgumentException if period is negative; the properties then stay unchanged
+     */
+    fun setTimeWindow(date: String, time: String? = null, period: Int? = null) {
+        require(period == null || period >= 0) { "period must not be negative: $period" }
+        this.date = date
+        this.time = time
+        this.period = period ?: -1
+    }
+
+    /**
+     * Puts date, time and period back to their defaults and leaves all other settings alone.
+     */
+    fun clearTimeWindow() {
+        date = null
+        time = null
+        period = -1
+    }
 }
